Clicking a grid row can crash the app instead of quietly doing nothing when the click cannot be tied to a real row. Deleting or opening a row only checks that the holder's binding position is not negative. A position at or past the end of the rows list still gets looked up. Opening a row also assumes the form is shown in the view that carries the table's columns, and that the row has values. Both clicks should do nothing in these cases, just as they already do for an unbound holder. Mistimed taps and unusual form hosts should not take the screen down.

The listener has two jobs. Action 0 deletes a row. Every other action opens the row's values in a child form. Both reach the row the same way: they ask the holder for getBindingAdapterPosition, bail out when it is negative, and otherwise call adapter.rows.get(position). The negative check covers the case the comment names, a holder whose row is already being removed. It does not cover a position that is non-negative but no longer names an entry in rows.

That case can happen because rows and the RecyclerView adapter are two separate things. This listener keeps them in step itself: it removes from rows and then calls notifyItemRemoved. Other code that shortens or replaces rows probably does the same in two steps. Between those steps, or if a notify is late, the adapter still reports the old positions while rows is already shorter. Take a grid with three rows where rows is cut to two before the adapter hears about it. A tap on the third row gives position 2. Today that reaches rows.get(2) and throws IndexOutOfBoundsException on the UI thread. Under the new lines the click is treated like an unbound holder and does nothing.

The open path has a second crash of its own. It reads the columns with ((LordaRioView) form1.target).lordaRio.columns. The cast is unconditional. If the form's target is any other view, the click throws ClassCastException. If the target is the right view but its lordaRio has not been set, it throws NullPointerException. A grid embedded in a form hosted elsewhere cannot open its rows at all, and the failure is a crash rather than an inert click.

The third gap is about row values. The delete path already accepts a row whose values are null: it guards with if (values != null) and still deletes the row. So rows can clearly hold null entries. The open path hands value2 straight to FormItemLoader without looking at it. A null row has nothing to show, and the reasonable outcome is for the tap to do nothing.

For positions I want one place that decides whether a binding position names a real row. I plan a small private static helper, rowPosition, that both branches call. It takes the holder and the TableExControl and reads getBindingAdapterPosition. It returns -1 when the position is negative, when rows is null, or when the position is at or beyond rows.size(). Otherwise it returns the position itself. Both callers keep their existing "if (position < 0) break;" shape, so the flow of each branch barely moves.

I considered another approach that the code suggests. The delete path could catch the exception around rows.get. That would hide the problem instead of saying what a valid row is. It would also leave the open path, which has its own cast, needing a separate fix.

For the columns I considered a helper that returns the columns or null. That would merge two different situations: a proper target whose lordaRio.columns happens to be null, and a target of the wrong kind. Today the first one passes null columns into FormItemLoader, and I have not checked whether FormItemLoader accepts that. I do not want to change what that case receives. So the open path checks directly that form1.target is an instance of LordaRioView and that its lordaRio is not null, and breaks otherwise. After that check it reads lordaRio.columns exactly as before, including when columns is null. A properly hosted grid gets the same argument it gets now.

The null-values check in the open path goes right after value2 is read and before the design and columns are gathered. A row with nothing in it stops there and never reaches the view lookup. Every break added inside the switch case leaves the switch, which matches how the existing position check already exits. Nothing after the switch runs, so an early break really is a no-op for the click.

Some things deliberately stay the same. The delete path still deletes a row whose values are null. It still builds the DELETED change with unset keys in that case, as its comment says. It still applies the change to selectedKeys before removing the row, and it still calls notifyItemRemoved after the removal. The open path still requires non-empty children before it looks at the position at all. It still passes true and false followed by the negated isMultiSelect flag. It still binds the loader under itemModel.field.name. I am leaving the discarded getLabel call and the dead copy under type != ChangeType.DELETED alone, because they are not part of this fault.

The file header comment currently says both actions do nothing only when the position is negative. That becomes false. It needs to say that they also do nothing when the position lies past the last row. It also needs to say that opening does nothing when the row has no values or when the form's target view does not carry the table columns. I will keep the comment about the target's columns generic and not spell out the class. The delete branch's inline comment about a row "already being removed" should also cover a position that no longer names a row in rows.

A test should pin down four things. First, with rows holding two entries and a holder whose binding position is 2, neither action throws. The delete action leaves rows and selectedKeys untouched, and no removal is notified. Second, with a form whose target is a plain view, the open action returns without calling bindValue. The same holds when the target is the expected view type but its lordaRio is null. Third, a null row at a valid position opens nothing, yet the delete action still removes it. Finally, the ordinary path must be unchanged: a valid row in a properly hosted form still reaches bindValue with the same columns object it gets today, and deleting a row with a Guid still clears that key from selectedKeys.

@@ -2,7 +2,8 @@
  * Handles the two click actions of a grid row: action 0 deletes the row, and any other action
  * opens the row's values in a child form. Both reach the rows through the holder's TableExControl
  * and resolve the row by its current binding position, doing nothing when that position is
- * negative.
+ * negative or lies past the last row. Opening also does nothing when the row has no values or
+ * the form's target view carries no table columns.
  */
 package app.ddm.layout;
 
@@ -41,10 +42,11 @@
         {
             case 0:
                 final TableExControl adapter = this.holder.adapter;
-                final int position = this.holder.getBindingAdapterPosition();
+                final int position = rowPosition(this.holder, adapter);
                 if (position < 0)
                 {
-                    // The row is already being removed, so there is nothing left to delete.
+                    // The row is already being removed, or the position no longer names a row
+                    // in rows, so there is nothing left to delete.
                     break;
                 }
                 final Set<ChangeItem> set = new HashSet<>();
@@ -92,14 +94,27 @@
                 // Opening a row needs child items; with none, the click does nothing.
                 if (!AppUtils.isNullOrEmpty(itemModel.children))
                 {
-                    final int position2 = this.holder.getBindingAdapterPosition();
+                    final int position2 = rowPosition(this.holder, adapter2);
                     if (position2 < 0)
                     {
                         break;
                     }
                     final ArrayList<FormItem> children = itemModel.children;
                     final List<FormValue> value2 = adapter2.rows.get(position2);
+                    // A row without values has nothing to open.
+                    if (value2 == null)
+                    {
+                        break;
+                    }
                     final String design = itemModel.design;
+                    // The columns come from the form's target view; a form shown in any other
+                    // view, or one whose table is not set up, has no columns to lay the row out
+                    // with, so the click does nothing.
+                    if (!(form1.target instanceof LordaRioView)
+                            || ((LordaRioView) form1.target).lordaRio == null)
+                    {
+                        break;
+                    }
                     final List columns = ((LordaRioView) form1.target).lordaRio.columns;
                     itemModel.getLabel();
                     final boolean b = !adapter2.isMultiSelect();
@@ -111,4 +126,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the holder's current binding position when it names an entry in the adapter's
+     * rows, or -1 when the holder is no longer bound or the position lies past the last row.
+     */
+    private static int rowPosition(GridItemViewHolder holder, TableExControl adapter)
+    {
+        final int position = holder.getBindingAdapterPosition();
+        if (position < 0 || adapter.rows == null || position >= adapter.rows.size())
+        {
+            return -1;
+        }
+        return position;
+    }
 }
